The permission helper can only fire a request with a fixed request code of 1. It always asks for every permission passed in, even ones already granted. It offers nothing for handling what comes back. A screen that asks for more than one group of permissions cannot tell the results apart. Callers must filter out granted permissions themselves, check whether to show an explanation first, and inspect the grant results array by hand. The helper should cover the whole request cycle in its own style, and the current two-argument request call must keep working exactly as it does now.

Today the class has four kinds of helpers. It can check the manifest, check whether one permission or a set of permissions is granted, report whether the device runs Marshmallow or above, and start a request. The request method, `requestPermissions(Activity, String...)`, returns early on a null or empty array. Otherwise it calls `ActivityCompat.requestPermissions(activity, permissions, 1)` inside a try block that swallows every exception. The request code is written into the call itself. Whatever the caller passes is sent to the system unchanged, and the system may show a dialog for permissions the app already holds.

The gaps follow from that. With the code fixed at 1, an activity that asks for the camera in one place and for storage in another gets both answers in `onRequestPermissionsResult` with the same code, so it cannot tell which flow to continue. `hasAllPermissions` only answers yes or no. A caller who wants to ask for just the missing permissions has to loop over `hasPermission` itself. The class also has no wrapper around `shouldShowRequestPermissionRationale`, and nothing that reads the `grantResults` array the callback receives. Every caller probably ends up writing the same loops by hand.

I first thought about changing the existing method so it drops granted permissions before asking. I reject that. A caller that relies on the callback always arriving would stop receiving it once everything is granted, because nothing would be requested. The old method's contract has to stay. It will forward to a new overload, `requestPermissions(Activity, int, String...)`, and pass a public constant `DEFAULT_REQUEST_CODE` whose value is 1. The two-argument call then sends the same array with the same code as before, and the null/empty early return and the swallowed exception move into the overload without change. Overload resolution causes no ambiguity: a call with only an activity or with only strings matches the old signature, and a call with an int second argument matches the new one.

Filtering goes into a separate method, `requestMissingPermissions(Activity, int, String...)`. Its behaviour is explicit. It builds the denied subset and returns false without asking when that subset is empty. Otherwise it sends only the denied permissions with the given code and returns true. The javadoc states that a false result means no callback will come, which is the one trap a caller must know about. If the underlying request throws, it is swallowed as before and the method still returns true. That matches the existing style of ignoring such failures rather than adding a new error path.

The denied subset comes from a new `getDeniedPermissions(Context, String...)`, built on `hasPermission`, so it honours the same version split the class already uses. It returns an empty array for a null input instead of throwing, which matches how the request method treats null. Returning `String[]` instead of a list lets the result go straight back into the varargs request call. Needing a list while collecting brings in imports of `ArrayList` and `List` from `java.util`. I leave `hasAllPermissions` alone. It could be rewritten on top of the new method, but its early-exit loop is fine and touching it adds nothing.

For the explanation step, `shouldShowRationale(Activity, String...)` returns true as soon as any permission in the list needs one, because one explanation screen usually covers the whole group. `ActivityCompat` already returns false below Marshmallow, so no version check is needed there. `isAllGranted(int[])` reads the callback's results. A null or empty array gives false, because the platform passes an empty array when the request is cancelled, and a cancelled request must not count as a grant. Any entry other than `PackageManager.PERMISSION_GRANTED` also gives false.

A concrete case: the caller holds CAMERA but not RECORD_AUDIO. Today `requestPermissions(activity, CAMERA, RECORD_AUDIO)` sends both with code 1. After the change the same call still sends both with code 1. `requestMissingPermissions(activity, 100, CAMERA, RECORD_AUDIO)` sends only RECORD_AUDIO with code 100 and returns true. If both are held, it sends nothing and returns false. For the callback, `isAllGranted(new int[]{0, -1})` is false and `isAllGranted(new int[]{0, 0})` is true, since granted is 0 and denied is -1.

Nothing else in the file needs to change. The manifest check and the single-permission check keep their behaviour. The comment above the old request method is updated to say it uses the default request code, because after this change it delegates rather than doing the work itself. Existing call sites compile unchanged and send the same request.

Tests should cover these points. `getDeniedPermissions` on mixed grants returns only the missing ones in input order, and returns an empty array for null. `requestMissingPermissions` returns false and does not call the system when all are granted. The two-argument request still uses code 1. `isAllGranted` treats empty, null and partly denied arrays as false. `shouldShowRationale` returns false for null and true when any single permission needs an explanation.

@@ -9,7 +9,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
+
+    /**
+     * 未指定请求码时使用的默认请求码
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
 
     /**
      * 判断权限清单AndroidMunifest.xml是否包含某权限
@@ -60,22 +68,89 @@
         return res;
     }
 
+    /**
+     * 获取尚未授予的权限，保持传入顺序
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permis : permissions) {
+            if (!hasPermission(context, permis)) {
+                denied.add(permis);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static boolean isMarshmallowOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
-     * 请求权限
+     * 请求权限，使用默认请求码DEFAULT_REQUEST_CODE
      */
     public static void requestPermissions(Activity activity, String... permissions) {
+        requestPermissions(activity, DEFAULT_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * 使用指定请求码请求权限
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
         if (permissions == null || permissions.length <= 0) {
             return;
         }
 
         try {
-            ActivityCompat.requestPermissions(activity, permissions, 1);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } catch (Exception ignore) {
         }
     }
 
+    /**
+     * 仅请求尚未授予的权限
+     *
+     * @return 是否发起了权限请求；全部已授予时返回false，此时不会回调onRequestPermissionsResult
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length <= 0) {
+            return false;
+        }
+        requestPermissions(activity, requestCode, denied);
+        return true;
+    }
+
+    /**
+     * 是否需要向用户解释权限用途，任一权限需要解释即返回true
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permis : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断onRequestPermissionsResult回调结果是否全部授予，请求被取消（结果为空）时返回false
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length <= 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
